The feedback image picker hard-codes a limit of three images, both in when the last grid cell opens the picker and in how many images the picker lets the user choose. A screen that wants a different cap cannot get one without copying this listener. The listener should accept a caller-chosen maximum, keep three when none is given, and reject a maximum below one.

Today the listener treats the number three as fixed in two places. A tap on the last grid cell opens the picker only when `feedbackActivity.selectedImagePaths.size() != 3`. The room offered to Matisse is then `3 - selectedImagePaths.size()`, which becomes `spec.maxSelectable`. The header comment and the inline comments repeat that limit. The only way to change it is to edit the literal, and then every user of the listener gets the new cap.

I want the limit stored on the listener as a final field, `maxImages`, set through its constructor. The existing one-argument constructor delegates with a constant default of three, so `new ImagePickClickListener(this)` in FeedbackActivity compiles and behaves exactly as before. A second constructor takes the limit explicitly. I could have put a setter on the listener or read a limit from FeedbackActivity. A setter would make the value mutable between taps for no gain. Reading it from the activity would tie this class to more of that activity's internals. A constructor argument keeps the limit fixed for the listener's lifetime and puts the choice with whoever wires up the grid.

I keep the comparison as `!=` rather than `<`. That way the case where more paths than the limit are already selected behaves as it does now. `size` drops below one and the existing `IllegalArgumentException` about `maxSelectable` is still thrown, with the same text. The constructor rejects a limit below one with its own `IllegalArgumentException`. Without that check a limit of zero would always equal a size of zero, so the last cell would silently never open the picker. The comments that speak of "three" as the rule are reworded to speak of the limit, with three named as the default. That covers the header, the comment above the tap condition, the remaining-room comment and the one above the throw. The request code 100 and the SelectionSpec settings stay as they are, because FeedbackActivity probably relies on that code in its result handling.

Two examples. With the default limit and one image selected, both the present and the new lines give `size` 2, so the picker allows two more. Built with a limit of five and two images selected, the present lines can only ever give `3 - 2 = 1`. The new lines give `5 - 2 = 3`. With exactly `maxImages` images selected, the condition is false under both versions and nothing opens.

A test should pin down four things. The one-argument constructor yields `maxImages` 3. A limit of 0 throws at construction. With a limit of five and two selected paths, `SelectionSpec.getInstance().maxSelectable` ends up 3. No activity is started when the selected count equals the limit. Whether FeedbackActivity's grid adapter also assumes three cells when it decides to show the add cell still has to be checked before any caller passes a different limit.

@@ -1,9 +1,9 @@
 /*
  * Opens the Matisse image picker from the feedback image grid. A tap on the last grid cell, while
- * fewer than three images are selected, fills the shared SelectionSpec singleton and starts
- * MatisseActivity for result with request code 100. The picked images therefore come back through
- * FeedbackActivity's activity result under code 100, and the picker allows only as many images as
- * still fit under three.
+ * the image limit (three unless the listener is built with another) is not yet reached, fills the
+ * shared SelectionSpec singleton and starts MatisseActivity for result with request code 100. The
+ * picked images therefore come back through FeedbackActivity's activity result under code 100, and
+ * the picker allows only as many images as still fit under that limit.
  */
 package app.mvvm.listener;
 
@@ -26,17 +26,22 @@
 import java.util.Objects;
 
 public final class ImagePickClickListener implements AdapterView.OnItemClickListener {
+  public static final int DEFAULT_MAX_IMAGES = 3;
+
   public final FeedbackActivity activity;
+
+  // The most images the feedback form accepts; the picker only offers the room left under it.
+  public final int maxImages;
 
   @Override
   public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
       FeedbackActivity feedbackActivity = this.activity;
       Objects.requireNonNull(feedbackActivity);
-      // The last cell opens the image picker while fewer than 3 images are chosen
-      if (i == adapterView.getChildCount() - 1 && feedbackActivity.selectedImagePaths.size() != 3) {
-          // The remaining room under the three-image limit; with one image already selected, for
-          // example, the picker allows two more.
-          int size = 3 - feedbackActivity.selectedImagePaths.size();
+      // The last cell opens the image picker until maxImages images are chosen
+      if (i == adapterView.getChildCount() - 1 && feedbackActivity.selectedImagePaths.size() != maxImages) {
+          // The remaining room under the image limit; with the default limit of three and one image
+          // already selected, for example, the picker allows two more.
+          int size = maxImages - feedbackActivity.selectedImagePaths.size();
           WeakReference weakReference = new WeakReference<>(feedbackActivity);
           WeakReference weakReference2 = new WeakReference<>(null);
           EnumSet allOf = EnumSet.of(MimeType.JPEG, MimeType.PNG);
@@ -62,8 +67,8 @@
           spec.mediaTypeExclusive = false;
           spec.orientation = -1;
           spec.spanCount = 3;
-          // When more than three paths are selected, size drops below 1 and this throws instead of
-          // opening the picker.
+          // When more paths than maxImages are selected, size drops below 1 and this throws instead
+          // of opening the picker.
           if (size < 1) {
               throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
           }
@@ -90,6 +95,14 @@
   }
 
    public ImagePickClickListener(FeedbackActivity feedbackActivity) {
+       this(feedbackActivity, DEFAULT_MAX_IMAGES);
+   }
+
+   public ImagePickClickListener(FeedbackActivity feedbackActivity, int maxImages) {
+       if (maxImages < 1) {
+           throw new IllegalArgumentException("maxImages must be greater than or equal to one");
+       }
        this.activity = feedbackActivity;
+       this.maxImages = maxImages;
    }
 }
